This dispatcher takes payload and source as plain objects and casts them only inside the branch that draws. If a caller pairs the wrong objects with a kind, construction succeeds and the mistake only shows up later as a ClassCastException during composition. Sometimes it never shows up at all, for example when kind 0 finds no matching entry. Callers need an opt-in way to build the dispatcher that checks the pairing up front. A mismatch should fail right away with a message that names the kind, the slot and the expected type. The existing constructor must keep behaving exactly as it does now.

Today the constructor stores kind, payload and source without looking at them. Every type decision is made later, inside renderScreen, renderItems or the kind 2 branch of invoke. Each of those casts payload or source to whatever that kind expects, such as (u0.e_2) payload, (g3_2) source, (List) payload or (app.linux.LinuxPackage) item. The class header already admits the consequence: a wrong pairing fails with ClassCastException when drawn, not when built. That failure lands deep inside a composition pass, far from the code that made the mistake.

Some of these casts are conditional, which makes things worse. In kind 0 the payload is cast to u0.e_2 only when the backwards search finds a match. With an empty entry list, or a list with no passing candidate, a wrong payload goes unnoticed until some later recomposition finds one. The list kinds have a similar problem. In kind 4 each element is cast to app.linux.LinuxPackage only when the row at that index is composed, so one bad element fails only once it scrolls into view.

I want an opt-in factory, checked(payload, kind, source), that performs the same per-kind type split as the drawing code. When everything matches it returns a dispatcher built by the existing constructor. I prefer this to adding checks in the constructor because the constructor is the current contract. Some caller probably passes a null payload for kind 0, since that value is only handed on to w4.a_2.d, and it would start failing if the constructor became strict. Checking in invoke would not help either, because that is draw time again. A separate factory leaves every present caller untouched and gives new call sites a fail-fast path.

The factory's switch has to mirror the split the drawing code uses. Kind 0 wants a u0.e_2 payload and a g3_2 source. Kind 1 wants a list of row lists and a List of columns, because da.l_2.y0 is fed (List) source. Kind 2 wants a list of app.entity.CustomCommandEntity and an app.feature.DiskUsageViewModel. Kind 3 wants an app.ssh3.SessionViewModel and an f4.o_2. Kind 4 wants a list of app.linux.LinuxPackage and a d1_2. Any other kind, like renderScreen's default, wants a SessionViewModel and a Function1. The field comment on kind says all readers of the switch must agree, and checked becomes one more reader, so that comment needs to name it and say four rather than three.

For the lists I check every element as it stands at construction, because those element casts are where the late failures happen. I do not check kind 0's g3_2 value, since a state's value is expected to change after construction. For kind 1 I check only that each row is a List and do not look at individual cells. Cells are read through kotlin.collections.v_2.S2, and a null cell is already turned into an empty string. Elements added to a list after checked returns are outside what the factory can promise. Both the factory comment and the LinuxPackage comment in renderItems should say so, so that nobody reads checked as a permanent guarantee.

The factory treats null strictly: a null slot or a null element is rejected. That is stricter than drawing in some places, but the factory is opt-in, and a strict rule is easier to state than one that depends on whether each downstream callee happens to accept null. The message names the kind, the slot (payload or source), the expected class name and the class actually received, or the word null. For list elements it also gives the index of the offending element, so the caller can find it without a debugger.

Here is a first example. Suppose a caller writes checked(new ArrayList(), 0, state), where state is a g3_2 whose value is an empty list. With the plain constructor, the search in kind 0 runs past the front, match is null and nothing is drawn, so the wrong payload is never noticed. With checked, construction throws IllegalArgumentException with the text "kind 0 needs a u0.e_2 as payload, got java.util.ArrayList".

Here is a second example. For kind 4 with payload [pkg, "x"] and a d1_2 source, the constructor succeeds today. Index 0 draws normally, and index 1 throws ClassCastException only when that item is composed. With checked, construction fails with "kind 4 needs every payload element to be a app.linux.LinuxPackage, element 1 is java.lang.String".

The helpers, requireType and requireElements, are private static methods placed at the end of the class. requireElements first calls requireType for List, so a non-list payload gets the plain type message. Then it walks the list by index using get and size, which the file already relies on. The helpers need no new imports, because Class.isInstance, List and IllegalArgumentException are all standard, and g3_2, d1_2 and Function1 are already imported.

A test should show that each kind, including an out-of-range kind such as 7, returns a dispatcher with the same kind, payload and source when given correct types. It should also show that each slot rejects a wrong type and rejects null, with the expected message. For the list kinds, the test should confirm that empty lists are accepted and that a bad element is reported at its index. Finally, it should confirm that the plain constructor still accepts mismatched arguments without throwing.

@@ -3,7 +3,8 @@
  * go to renderScreen, kinds 1 and 4 go to renderItems, and kind 2 is drawn inline in invoke.
  * payload and source hold different types per kind and are cast only inside the chosen branch. A
  * constructor call that pairs the wrong objects with a kind therefore fails with
- * ClassCastException when drawn, not when built. The item bodies read payload as a list indexed by
+ * ClassCastException when drawn, not when built; building through checked instead tests the
+ * pairing up front and fails with IllegalArgumentException. The item bodies read payload as a list indexed by
  * the caller and use the change mask to decide whether to skip.
  */
 package app.lambda;
@@ -53,9 +54,10 @@
 
 public final class ComposeLambda extends Lambda implements Function4 {
     /**
-     * Read again by the switches in renderScreen and renderItems, so all three must agree:
-     * renderScreen handles 0 and 3 and sends any other kind to its default body, while renderItems
-     * handles 1 and treats every other kind, here 4, as the package list.
+     * Read again by the switches in renderScreen and renderItems and by checked, so all four must
+     * agree: renderScreen handles 0 and 3 and sends any other kind to its default body, while
+     * renderItems handles 1 and treats every other kind, here 4, as the package list; checked
+     * mirrors this split when it tests payload and source.
      */
     public final int kind;
     /**
@@ -75,6 +77,43 @@
         this.kind = kind;
         this.payload = payload;
         this.source = source;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but first checks that payload and source
+     * have the types the chosen kind casts them to, so a wrong pairing fails here with an
+     * IllegalArgumentException naming the kind instead of with a ClassCastException when drawn.
+     * Both slots must be non-null. List payloads are checked element by element as they stand
+     * now; elements added to the list later are not covered.
+     */
+    public static ComposeLambda checked(Object payload, int kind, Object source) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "payload", payload, u0.e_2.class);
+                requireType(kind, "source", source, g3_2.class);
+                break;
+            case 1:
+                requireElements(kind, "payload", payload, List.class);
+                requireType(kind, "source", source, List.class);
+                break;
+            case 2:
+                requireElements(kind, "payload", payload, app.entity.CustomCommandEntity.class);
+                requireType(kind, "source", source, app.feature.DiskUsageViewModel.class);
+                break;
+            case 3:
+                requireType(kind, "payload", payload, app.ssh3.SessionViewModel.class);
+                requireType(kind, "source", source, f4.o_2.class);
+                break;
+            case 4:
+                requireElements(kind, "payload", payload, app.linux.LinuxPackage.class);
+                requireType(kind, "source", source, d1_2.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, app.ssh3.SessionViewModel.class);
+                requireType(kind, "source", source, Function1.class);
+                break;
+        }
+        return new ComposeLambda(payload, kind, source);
     }
 
     public final void renderScreen(s.r_2 scope, f4.i_2 entry, k0.m_2 composer) {
@@ -367,7 +406,8 @@
                             return;
                         }
                     }
-                    // The item at index must be an app.linux.LinuxPackage or the cast throws.
+                    // The item at index must be an app.linux.LinuxPackage or the cast throws;
+                    // checked verifies this only for the items the list held when it was built.
                     Object item = ((List) payload).get(index);
                     int scopeFlags = dirty & 0xe;
                     app.linux.LinuxPackage pkg = (app.linux.LinuxPackage) item;
@@ -488,4 +528,24 @@
                 return unit;
         }
     }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " as " + slot
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static void requireElements(int kind, String slot, Object value, Class<?> elementType) {
+        requireType(kind, slot, value, List.class);
+        List list = (List) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException("kind " + kind + " needs every " + slot + " element to be a "
+                        + elementType.getName() + ", element " + i + " is "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+    }
 }
